When one power setting holds something that is not a power level name, such as "high" typed where the constant is HIGH, loading the configuration fails halfway. The levels read before the bad key take the new values and the levels after it keep the old ones, so the reader runs with a mix of two configurations. The error also doesn't say which setting was wrong or what would have been accepted. Loading should be all or nothing. The failure should name the setting, the stored text and the accepted names, and keep the exception types callers see today.

Today load assigns each field straight from read, one key after another. read passes the stored string to POWER_LEVEL.valueOf, with the field's current name as the default. If any key fails, the exception leaves load at that point. Every assignment before it has already happened and every one after it has not. The read javadoc says as much: a bad value "ends load and leaves the later fields unchanged". That is the weakness. A single badly written key leaves a PowerConfig that matches neither the old settings nor the new ones, and nothing marks it as inconsistent.

The second weakness is the message. valueOf throws IllegalArgumentException with the JDK's text, "No enum constant" followed by the enum's canonical name, a dot and the bad value. The key never appears in it. With eight keys that all hold the same kind of value, someone reading a crash log has to guess which one is broken, and has to look up the enum to learn what spelling is expected. A key stored as a non-string is worse. getString throws ClassCastException from inside the preferences implementation, with no hint that a power setting was involved.

For the partial state, I read all eight values into locals first and only then assign the fields. If any read throws, none of the assignments run, so the object keeps whatever it had before: the built-in defaults on a first load, or the last good load otherwise. I considered catching the failure per key and falling back to the current level. That would quietly ignore a broken setting, and the method's contract today is to throw. ConfigInfo.load probably relies on that to surface bad configuration, so I keep the throw and only make it atomic. The fallback arguments stay the same, and each one still names the field's current value. Because the fields are not yet touched when the reads happen, the fallbacks mean exactly what they meant before.

For the message, read splits into two guarded steps. getString is wrapped in a catch for ClassCastException. It rethrows a new ClassCastException saying that the named setting is not stored as text, lists the accepted names, and sets the original as the cause through initCause, since ClassCastException has no cause constructor. valueOf is wrapped in a catch for IllegalArgumentException. It rethrows an IllegalArgumentException naming the key and the stored text and listing the accepted names, again with the original as the cause. Keeping the two exception types matters because anything that catches either one today must keep catching it. Only the message text changes.

The accepted names come from a small private helper that joins name() of every POWER_LEVEL constant in declaration order. I use name() and not Arrays.toString of values(). That call would go through toString, which the enum might override with a display label, and the list has to show exactly what valueOf accepts. The helper sits at the end of the class with the other members. It needs no import because StringBuilder is in java.lang.

Take the example of "power_for_audit" stored as "high". Today the locating, quick read, picking, intermediate reception and road map dispatch fields already hold their new values when the exception leaves load. Audit, reading in writing and writing keep their old ones, and the message is "No enum constant …POWER_LEVEL.high". After the change, all eight fields keep their old values. The message reads: Setting "power_for_audit" holds "high", which is not a power level; expected one of, followed by the constant names separated by commas, starting with whatever POWER_LEVEL declares first. The cause is still the JDK's IllegalArgumentException.

In a second example every key holds a valid name, which is what the settings spinners write since they offer POWER_LEVEL.values(). Here the new lines give the same eight levels as today, and the getters those spinners read return the same values. A missing key still falls back to the field's current level, because the default passed to getString has not changed.

A few edge cases remain. On Android a null string cannot be stored, because putString with null removes the key, so getString with a non-null default should not return null. If it somehow did, valueOf would still throw NullPointerException, which is not caught and behaves as before. Two bad keys report only the first one in load order, since reads still stop at the first failure. The comments must change with the code. The read javadoc's claim about later fields becomes false, so I rewrite it. The load javadoc gains a sentence about reading every key first, and the header comment gets a clause saying that a failed load leaves the levels as they were.

A test should pin four things. After a successful load, put "high" under one key in the middle of the order, call load again, and check that every getter still returns the earlier level. Check that the exception is an IllegalArgumentException whose message contains the key, the stored text and the constant names, with the original exception as its cause. Store an integer under a key and expect a ClassCastException whose message contains the key. And confirm that valid names and missing keys load exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one POWER_LEVEL for each reading process, starting from built-in defaults. load replaces
- * them when ConfigInfo.load hands over the settings preferences. Each getter returns the level
- * that was last loaded, and nothing here writes the settings back.
+ * them when ConfigInfo.load hands over the settings preferences; a setting it cannot read makes it
+ * throw with every level left as it was. Each getter returns the level that was last loaded, and
+ * nothing here writes the settings back.
  */
 package com.fendatro.android.smartretail.core;
 
@@ -27,25 +28,52 @@
      * Package-private, so only code in this package, such as ConfigInfo.load, reloads the levels.
      * Each field is passed as its own fallback. A key missing from the settings therefore keeps
      * the current level, whether that is the built-in default or one from an earlier load.
+     * Every key is read before any field changes, so a setting that cannot be read throws out of
+     * load with all eight levels as they were, instead of leaving some fields loaded and the rest not.
      */
     void load(SharedPreferences preferences) {
-        powerForLocating = read(preferences, "power_for_locating", powerForLocating);
-        powerForQuickRead = read(preferences, "power_for_quick_read", powerForQuickRead);
-        powerForPicking = read(preferences, "power_for_picking", powerForPicking);
-        powerForIntermediateReception = read(preferences, "power_for_intermediate_reception", powerForIntermediateReception);
-        powerForRoadMapDispatch = read(preferences, "power_for_road_map_dispatch", powerForRoadMapDispatch);
-        powerForAudit = read(preferences, "power_for_audit", powerForAudit);
-        powerForReadingInWriting = read(preferences, "power_for_reading_in_writing", powerForReadingInWriting);
-        powerForWriting = read(preferences, "power_for_writing", powerForWriting);
+        POWER_LEVEL locating = read(preferences, "power_for_locating", powerForLocating);
+        POWER_LEVEL quickRead = read(preferences, "power_for_quick_read", powerForQuickRead);
+        POWER_LEVEL picking = read(preferences, "power_for_picking", powerForPicking);
+        POWER_LEVEL intermediateReception = read(preferences, "power_for_intermediate_reception", powerForIntermediateReception);
+        POWER_LEVEL roadMapDispatch = read(preferences, "power_for_road_map_dispatch", powerForRoadMapDispatch);
+        POWER_LEVEL audit = read(preferences, "power_for_audit", powerForAudit);
+        POWER_LEVEL readingInWriting = read(preferences, "power_for_reading_in_writing", powerForReadingInWriting);
+        POWER_LEVEL writing = read(preferences, "power_for_writing", powerForWriting);
+
+        powerForLocating = locating;
+        powerForQuickRead = quickRead;
+        powerForPicking = picking;
+        powerForIntermediateReception = intermediateReception;
+        powerForRoadMapDispatch = roadMapDispatch;
+        powerForAudit = audit;
+        powerForReadingInWriting = readingInWriting;
+        powerForWriting = writing;
     }
 
     /**
-     * valueOf needs the exact constant name. A stored "high" where the constant is HIGH throws
-     * IllegalArgumentException, which ends load and leaves the later fields unchanged. A key
-     * stored as a non-string makes getString throw ClassCastException.
+     * valueOf needs the exact constant name, so a stored "high" where the constant is HIGH is
+     * rejected with an IllegalArgumentException naming the key, the stored text and the accepted
+     * names. A key stored as a non-string is rejected with a ClassCastException naming the key.
+     * Both keep the original exception as their cause.
      */
     private static POWER_LEVEL read(SharedPreferences preferences, String key, POWER_LEVEL defaultLevel) {
-        return POWER_LEVEL.valueOf(preferences.getString(key, defaultLevel.name()));
+        String stored;
+        try {
+            stored = preferences.getString(key, defaultLevel.name());
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Setting \"" + key
+                    + "\" is not stored as text; expected the name of a power level, one of "
+                    + acceptedNames());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            return POWER_LEVEL.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" holds \"" + stored
+                    + "\", which is not a power level; expected one of " + acceptedNames(), e);
+        }
     }
 
     public POWER_LEVEL getPowerForLocating() {
@@ -79,4 +107,18 @@
     public POWER_LEVEL getPowerForWriting() {
         return powerForWriting;
     }
+
+    /**
+     * The names valueOf accepts, in declaration order, for error messages.
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (POWER_LEVEL level : POWER_LEVEL.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(level.name());
+        }
+        return names.toString();
+    }
 }
